The helpers in the share sheet tests speak in codes. Opening the sheet takes a view id and a text together, with 0 or null marking the one that does not apply. Tapping a channel returns a toast count and a toast text glued into one string, so expectations read "1 分享成功", which no user ever sees. Other tests ignore that string, and the share button test counts toasts by hand. Make each call say plainly what is tapped and which toast is expected, with failures telling a wrong count from a wrong text. Every existing check must stay as strict as it is.

The helper that opens the share sheet, sheet, takes an int id and a String text, and only one of them ever means anything. If id is not 0 it clicks the view with that id on the current screen; otherwise it taps the text in the layout. Both branches then settle for 1000 and return the newest dialog. The comment inside has to spell out that 0 means open by text and that the text is ignored whenever an id is given, which is a good sign that the signature does not say it.

The call sites pay for that. They read sheet(0, "分享给好友") or sheet(R.id.action_bar_tools, null), and in each one an argument is pure noise. The signature also accepts combinations that make no sense. A call with a real id and a text compiles, and the text is silently dropped. A call with 0 and null compiles too and goes looking for a null text.

The other helper, channel, has the same weakness on its way out. It records the toast count, taps the label, follows what that started, and returns the difference in the count, a space and the latest toast text as one string. A test that wants one success toast therefore compares with "1 分享成功". The number is a count and the rest is what the app shows, but nothing at the call tells a reader so, and the file's opening comment has to explain the format.

The combined string does have a real merit, which I want to keep: a share that toasts twice, or not at all, fails even when the last text is right. Whatever replaces it has to check the count and the text every time. Simply returning the text would drop half of the check, so that is not an option.

For opening the sheet I use two methods, one for a view id and one for a visible text, both ending in a small shared step that settles for 1000 and returns the latest dialog. Each takes exactly the argument it uses, so the sentinel values vanish and the senseless combinations no longer compile. Two overloads both called sheet would also compile, but the names sheetFromView and sheetFromText tell a reader what gets tapped without looking at the argument's type.

For channels I separate doing from checking. tapChannel taps the label, follows for 1000 and returns nothing. assertChannelToasts takes the expected text, the sheet and the label, counts before the tap, calls tapChannel and then requires exactly one toast with that text. The copy link and feedback calls throw the returned string away today, so they only need tapChannel, and it is then obvious that those lines check nothing by themselves.

A small result class holding a count and a text is the obvious alternative, but it is more machinery than this needs. Every share that looks at the result expects a count of one, so each call would still repeat the same number and unpack the object. An assertion that has the one toast built in states the rule once. I also avoid passing the tap in as a lambda, because nothing in these lines uses one and a plain int for the starting count is enough.

The test for the detail's own share button cannot go through a channel helper, because there is no sheet to tap on. It takes the toast count itself and afterwards makes two assertions, one on toasts + 1 and one on the latest text. That is the same rule written out a second time. I therefore put the check itself in assertOneToastSince, which takes the earlier count and the text, and both the channel assertion and this test use it.

Take a share through 朋友圈 that wrongly gives two success toasts. Under the present lines channel returns "2 分享成功", and the comparison with "1 分享成功" fails on a single differing digit inside a string. Under the new lines the count assertion fails first, expecting 1 and getting 2, and its message says that the number is toasts since the tap and that the latest one reads 分享成功. When all is well, the present comparison is between two equal strings, and the new lines compare 1 with 1 and then 分享成功 with itself.

The case with no toast deserves a closer look. If an earlier share in the same test ended with 分享成功 and the next one stays silent, the latest text is a leftover, and channel returns "0 分享成功". That is rejected today and must still be. Since the new check looks at the count before the text, a leftover text can never satisfy it, and the message calls it only the latest toast, not one that this share caused. If there has been no toast whatsoever, the text is probably null, which is harmless in the message because string concatenation copes with it.

The moment at which the count is taken matters too. In calls such as the one for 微信好友, the sheet is opened in the argument position, so Java opens it before the body of channel reads the count. The new assertion also takes the open sheet as an argument and reads the count as its first statement, so a toast shown while the sheet opens is still outside the count. I keep that in a comment, since somebody moving the opening inside the helper would change what is measured.

The order around the stubs has to hold as well. The calls that set a failing answer come before the sheet is opened and tapped, and they stay exactly there. The settle and follow times remain 1000 each. The test that hands its text to the chooser taps 更多 directly and then reads the next started activity. I leave that direct tap alone and change only how the sheet is opened, because following what the tap started could well consume the intent the test wants to read.

The explanations need to move with the code. The opening comment describes sheet and channel by name and justifies the combined string, and the comment on the screen field speaks of the sheet call. Both would be wrong afterwards, as would the remark beside the second share that names sheet as the thing that reopens it. The new wording says what the helpers do and why one toast is the rule.

These are tests, so the behaviour to pin down is their own strictness. Each expected text stays as it is apart from the leading count, every share that demanded exactly one toast still does, and the two calls whose result is ignored today gain no new demand. I leave those two alone deliberately: whether the copy link channel gives exactly one toast is something I would want to confirm first, and it is a separate question from making the helpers readable.

@@ -1,11 +1,11 @@
 /*
  * Opens the share sheet from the me tab, a video row, a video detail and a topic detail, and
  * drives its channels through the WeChat and Tencent stubs, the clipboard, the chooser intent and
- * the feedback screen. sheet taps whatever opens the sheet on the current screen, settles and
- * returns the newest dialog. channel taps one label, follows what it started, and returns the
- * number of toasts it caused and the last toast text as one string. A single assertEquals can then
- * check that a share ends with exactly one toast. The stubs' answerNext and setInstalled set how
- * the next share ends.
+ * the feedback screen. sheetFromView and sheetFromText tap what opens the sheet on the current
+ * screen, settle and return the newest dialog. tapChannel taps one label on the sheet and follows
+ * what it started. A share has to tell the user how it ended exactly once, so assertChannelToasts
+ * taps a channel and checks both that it caused a single toast and what that toast says. The
+ * stubs' answerNext and setInstalled set how the next share ends.
  */
 package com.lornenix.android.ui.share;
 
@@ -55,18 +55,24 @@
      */
     private final String root = TestServer.get().onlineConfigUrl().replace("onlineconfig/", "");
     /**
-     * The screen that sheet taps on; each test sets it before its first sheet call.
+     * The screen that the sheet is opened from; each test sets it before it opens the first sheet.
      */
     private Activity screen;
 
-    /** Taps what opens the sheet on the screen (a view id, or a text when 0); returns the sheet. */
-    private Dialog sheet(int id, String text) {
-        // An id of 0 means open by text, so the text is ignored whenever an id is given.
-        if (id != 0) {
-            screen.findViewById(id).performClick();
-        } else {
-            AppHost.tap(AppHost.layout(screen), text);
-        }
+    /** Opens the sheet by clicking the view with the id on the screen; returns the sheet. */
+    private Dialog sheetFromView(int id) {
+        screen.findViewById(id).performClick();
+        return openedSheet();
+    }
+
+    /** Opens the sheet by tapping the text on the screen; returns the sheet. */
+    private Dialog sheetFromText(String text) {
+        AppHost.tap(AppHost.layout(screen), text);
+        return openedSheet();
+    }
+
+    /** Lets the sheet that was just asked for come up; returns it. */
+    private Dialog openedSheet() {
         host.settle(1000);
         return ShadowDialog.getLatestDialog();
     }
@@ -75,17 +81,33 @@
         screen = host.start(null);
         screen.findViewById(R.id.rl_me).performClick();
         host.settle(500);
-        return sheet(0, "分享给好友");
-    }
-
-    /** Taps the channel; returns how many toasts it gave and the last, after what it started has run. */
-    private String channel(Dialog sheet, String label) {
-        // Counting from before the tap makes the number the toasts this channel caused; for
-        // example, "1 分享成功" is one success toast.
-        int before = ShadowToast.shownToastCount();
+        return sheetFromText("分享给好友");
+    }
+
+    /** Taps the channel with the label on the sheet and lets what it started run. */
+    private void tapChannel(Dialog sheet, String label) {
         AppHost.tap(sheet.getWindow().getDecorView(), label);
         host.follow(1000);
-        return ShadowToast.shownToastCount() - before + " " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the channel and checks that it caused exactly one toast, which says the text. */
+    private void assertChannelToasts(String text, Dialog sheet, String label) {
+        // The sheet is already open here, so only toasts that follow the tap are counted.
+        int before = ShadowToast.shownToastCount();
+        tapChannel(sheet, label);
+        assertOneToastSince(before, text);
+    }
+
+    /**
+     * Checks that exactly one toast was shown since shownToastCount gave before, and that it says
+     * the text. The count is checked first, because without a new toast the latest text is left
+     * over from an earlier one.
+     */
+    private void assertOneToastSince(int before, String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertEquals("toasts since the tap (latest toast: " + latest + ")",
+                1, ShadowToast.shownToastCount() - before);
+        assertEquals(text, latest);
     }
 
     @Test
@@ -94,17 +116,17 @@
         assertEquals(Arrays.asList("朋友圈", "微信好友", "QQ好友", "QQ空间", "更多", "取消"),
                 AppHost.texts(sheet.getWindow().getDecorView()));
 
-        assertEquals("1 分享成功", channel(sheet, "朋友圈"));
+        assertChannelToasts("分享成功", sheet, "朋友圈");
         // The share goes through WXEntryActivity, which finishes once it has handled the answer,
         // and the sheet closes on the channel tap.
         assertTrue(host.current() instanceof WXEntryActivity);
         assertTrue(host.current().isFinishing());
         assertFalse(sheet.isShowing());
 
-        // -2 as the next WeChat answer gives the failure toast. sheet opens the sheet again
-        // because the first one closed.
+        // -2 as the next answer gives the failure toast. The sheet has to be opened again because
+        // the first one closed.
         WXAPIFactory.answerNext(-2);
-        assertEquals("1 分享失败", channel(sheet(0, "分享给好友"), "微信好友"));
+        assertChannelToasts("分享失败", sheetFromText("分享给好友"), "微信好友");
     }
 
     @Test
@@ -114,13 +136,13 @@
         // sharing; the finally block restores it for later shares.
         WXAPIFactory.setInstalled(false);
         try {
-            assertEquals("1 没有安装微信，无法分享", channel(sheet, "朋友圈"));
+            assertChannelToasts("没有安装微信，无法分享", sheet, "朋友圈");
         } finally {
             WXAPIFactory.setInstalled(true);
         }
         // With no active network, the friends channel toasts and never starts WXEntryActivity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("1 网络不可用，请检查网络设置", channel(sheet(0, "分享给好友"), "微信好友"));
+        assertChannelToasts("网络不可用，请检查网络设置", sheetFromText("分享给好友"), "微信好友");
         assertFalse(host.current() instanceof WXEntryActivity);
     }
 
@@ -128,14 +150,14 @@
     public void topicDetailSheetSharesToQqAndQzoneAndSaysHowItEnded() {
         screen = host.start("kdtv://topic/detail?id=t2001");
         // The topic detail's toolbar button opens a longer sheet that adds copy link and feedback.
-        Dialog sheet = sheet(R.id.action_bar_tools, null);
+        Dialog sheet = sheetFromView(R.id.action_bar_tools);
         assertEquals(Arrays.asList("朋友圈", "微信好友", "QQ好友", "QQ空间", "复制链接", "意见反馈", "更多", "取消"),
                 AppHost.texts(sheet.getWindow().getDecorView()));
-        assertEquals("1 分享成功", channel(sheet, "QQ好友"));
+        assertChannelToasts("分享成功", sheet, "QQ好友");
 
         // With the QQ stub answering error, the Qzone share toasts failure once.
         Tencent.answerNext(Tencent.ANSWER_ERROR);
-        assertEquals("1 分享失败", channel(sheet(R.id.action_bar_tools, null), "QQ空间"));
+        assertChannelToasts("分享失败", sheetFromView(R.id.action_bar_tools), "QQ空间");
     }
 
     @Test
@@ -143,7 +165,7 @@
         screen = host.start(null);
         // The first video row's more button opens the sheet; its copy link channel puts a URI on
         // the clipboard.
-        channel(sheet(R.id.video_item_more, null), "复制链接");
+        tapChannel(sheetFromView(R.id.video_item_more), "复制链接");
 
         String link = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getUri().toString();
@@ -161,14 +183,14 @@
         screen = host.start("kdtv://video/detail?id=v1001");
         // More hands a send intent to the system chooser. Its text is the bracketed title, the
         // publisher, and the share URL under root/share/v/.
-        AppHost.tap(sheet(R.id.action_bar_tools, null).getWindow().getDecorView(), "更多");
+        AppHost.tap(sheetFromView(R.id.action_bar_tools).getWindow().getDecorView(), "更多");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("【猫咪第一次见到黄瓜】来自开心小剧场 " + root + "share/v/v1001", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The sheet's feedback channel opens ConversationActivity.
-        channel(sheet(R.id.action_bar_tools, null), "意见反馈");
+        tapChannel(sheetFromView(R.id.action_bar_tools), "意见反馈");
         assertTrue(host.current() instanceof ConversationActivity);
     }
 
@@ -183,8 +205,7 @@
         host.follow(1000);
 
         assertTrue(host.current() instanceof WXEntryActivity);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(toasts, "分享成功");
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 }
